When someone filters claims by an end date only, the start date still defaults to two months before today. For an end date further back than that, the request asks for a range that starts after it ends, so older claims cannot be found this way. The default start should be two months before the chosen end date. Requests with a start date, without a usable end date, or with a future end date should stay as they are.

The start date today has only two sources: `filter?.fromDate`, passed through as it stands, or `fromDateDefault`, which is `currentDate` offset by -2 months. The end date, by contrast, comes from `calculateEndDate(filter?.toDate, currentDate)` and so does follow the filter. The two ends of the window are therefore anchored differently as soon as a filter carries an end date and no start date. Suppose today is 20 June 2024 and the filter holds only the end date "1/15/24". The start becomes 04/20/2024 while the end is 16 January 2024, the chosen day moved one day forward. That range is inverted and probably matches nothing.

I want the default start to hang off the end date the user picked. With the same input, the start becomes 11/15/2023, which gives the same two-month reach that an unfiltered request has. An end date of "6/10/24" changes too: the start moves from 04/20/2024 to 04/10/2024. That is a visible difference for recent end dates, but it is the same rule, and it is easier to explain than one that only takes effect once the range would be inverted. Swapping the two dates when they are out of order would also avoid the inversion, but it would return claims after the day the user asked to stop at.

The work goes into a private helper beside `calculateEndDate`, taking the same two arguments. I anchor on the raw filter value and not on the result of `calculateEndDate`, because that result is already one day ahead and would shift the start by a day. The helper reads the text with "M/d/yy", which also accepts a four-digit year such as "01/15/2024". It should be the pattern the end date is read with, so that both ends agree on what the user typed. The output stays MM/dd/yyyy, as the default start is written now.

Several inputs must keep today's result. A null filter, a missing end date or a blank one leaves the anchor at `currentDate`. An unparsable one does the same through the `ParseException` branch, which matches the fallback of the end date. An end date in the future also keeps the current date as anchor: otherwise picking one three months ahead would push the start past today and hide claims that the request covers now. An end date of today parses to midnight, which is before the current moment, but two months earlier it still formats to the same day.

Tests should pin down an old end date alone, where the start must fall two months before it, and an explicit start date, which must come through untouched. They should also cover blank, unparsable and future end dates, each giving the start two months before today. Since `currentDate` is created inside the function, those last expectations have to be computed relative to the day the test runs.

@@ -21,11 +21,9 @@
     accountCommaSeparated: String,
 ): ClaimSummaryRequest {
     val currentDate = Date()
-    val fromDateDefault =
-        Utility.formatDateWithOffset(currentDate, Calendar.MONTH, -2, "MM/dd/yyyy")
-    // A filter date is passed through unchanged; without one, the start is the current date offset
-    // by -2 months in MM/dd/yyyy.
-    val fromDate: String = filter?.fromDate ?: fromDateDefault
+    // A filter date is passed through unchanged; without one, the start follows the filter's end
+    // date.
+    val fromDate: String = filter?.fromDate ?: calculateStartDate(filter?.toDate, currentDate)
 
     val toDate: String = calculateEndDate(filter?.toDate, currentDate)
 
@@ -45,6 +43,28 @@
         customerNumbers = selectedAccounts
     )
     return applySearchCriteria(request, filter)
+}
+
+// The default start lies two months before the end date of the filter. The current date takes its
+// place when the end date is missing, blank, unparsable or in the future.
+private fun calculateStartDate(
+    toDate: String?,
+    currentDate: Date
+): String {
+    var anchorDate: Date = currentDate
+    if (toDate != null && toDate.isNotBlank()) {
+        try {
+            // The end date is read as the user chose it, before it is moved one day forward.
+            val toInputFormat = SimpleDateFormat("M/d/yy", Locale.getDefault())
+            val selectedToDate = toInputFormat.parse(toDate)
+            if (selectedToDate != null && selectedToDate.before(currentDate)) {
+                anchorDate = selectedToDate
+            }
+        } catch (e: ParseException) {
+            anchorDate = currentDate
+        }
+    }
+    return Utility.formatDateWithOffset(anchorDate, Calendar.MONTH, -2, "MM/dd/yyyy")
 }
 
 // The end date is moved one day forward; an unparsable date falls back to the current date.
